The message dialog can show a message and nothing else of the caller's choosing. It has no way to carry a title, and its button always shows the translated label from the layout, even when the message calls for a more specific wording. Let callers supply an optional title and their own button text, both as fragment arguments and all together with the message when creating the dialog. Supplied texts appear exactly as given. Missing or blank ones leave the dialog as it is today: no title, translated default label. Existing callers must not notice any difference.

The dialog has one input for its wording: the class declares MESSAGE_KEY with the value "dialog_message", and the class comment says the message is filled from the fragment arguments. The other visible text, the button label, is settled inside the class. getLocalisation reads whatever label the layout gave positiveButton, hands it to LocaleUtils as a lookup key and writes the result back. A caller therefore has no say in it. A heading has no input at all, because the builder receives setView and then goes straight to create.

That is tight for a class whose whole job is to tell the user something. A caller who wants a heading has to squeeze it into the message, and a caller who wants the button to say what happens next cannot do so through the arguments. I want both to be optional inputs, with the same standing as the message.

Arguments are the right carrier. Setters for title and label, modelled on the existing listener setter, would keep the values in plain fields, and a fragment that the system recreates starts with fresh fields. The fragment's arguments bundle is restored by the framework, so a title stored there returns together with the message. I therefore give each text its own public key beside MESSAGE_KEY, which also suits callers who already fill a bundle by hand.

Filling a bundle by hand for three texts is tedious, so I also want a static newInstance that takes the title, the message and the button label and returns a dialog with its arguments set. It can put null values in the bundle without checking, since a key stored as null reads back as null, exactly like an absent key. The constructor stays as it is, so code that creates the dialog directly and sets its own arguments carries on working. All three parameters are strings, so a caller could mix up the order; I document each one and put them in the order the user reads them on screen.

For the title I use the builder's own setTitle rather than a new view in the layout. The alert dialog already knows how to place a heading above a custom view, and this keeps the feature inside the class. The call happens only when there is a title to show, so a dialog without one is built by the same builder calls as now. How the heading looks depends on the dialog's theme, which I still have to check on a device; it is probably fine, but a theme can restyle the title area.

The label needs one decision: whether the caller's text should also pass through LocaleUtils. I decide against it. The message goes to setText without a lookup at that point, and a label from the same caller should behave the same way. Treating it as a lookup key would also make the outcome depend on what LocaleUtils does with a key it does not know, which I would rather not rely on. So getLocalisation uses the supplied label and returns early, and only otherwise reaches the existing lookup, which stays untouched.

Blank values need a rule too. A button with an empty label is hard to understand, and a title of spaces leaves an odd gap above the message. Both optional texts therefore go through one small helper that returns null when there are no arguments, when the key is absent, or when the text is empty after trimming. If there is something to show, the helper returns the text untrimmed, so the caller gets exactly what was passed. The message does not go through this helper, because its handling should not shift.

Take a caller that wants the title "Storage", the message "Disk is full" and the label "Free up space". At present only the message has a key, so the dialog shows "Disk is full" with no heading, and the button carries the lookup result for the layout's label. With the new code the builder gets "Storage" as its title, the button reads "Free up space" and LocaleUtils is not consulted. Now take a null title and a label of three spaces: the helper yields null for both, setTitle is not called, and the button falls through to the same lookup as today.

The listener side needs nothing. The class comment promises that the listener is told once however the dialog closes, and neither a title nor a label affects that. The opening of that comment does need an update, since it describes the button as simply translated and does not mention a title.

A test should pin down four cases: a dialog with only MESSAGE_KEY set has no title and keeps the translated label; all three texts appear verbatim; blank title and label behave like absent ones; and a dialog made through newInstance still shows its title and label after the fragment is recreated. The first matters most, because it protects every caller that already exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message with one confirming button as a dialog fragment. onCreateDialog inflates
- * the layout, wires and translates the button, then fills the message from the fragment arguments.
+ * Shows a single message with one confirming button as a dialog fragment, optionally under a title.
+ * onCreateDialog inflates the layout, wires the button, labels it with the caller's text or else the
+ * translated layout text, then fills the message and the title from the fragment arguments.
  * Whichever way the dialog closes, by the button or by cancelling, the listener registered through
  * the setter is told once.
  */
@@ -23,11 +24,34 @@
 public class MessageDialog extends DialogFragment implements View.OnClickListener{
 
     public static final String MESSAGE_KEY = "dialog_message";
+    // Optional: heading above the message. Missing or blank means no title.
+    public static final String TITLE_KEY = "dialog_title";
+    // Optional: button text, shown as given. Missing or blank means the translated default label.
+    public static final String BUTTON_KEY = "dialog_button";
 
     onFinishMessageDialogListener listener;
     //==============PARAMETERS=============================
     Button positiveButton;
     TextView dialogMessage;
+
+    /**
+     * Creates a dialog whose texts live in the fragment arguments, so they are still there when the
+     * system recreates the fragment.
+     *
+     * @param title       heading above the message, or null for none
+     * @param message     text of the dialog
+     * @param buttonLabel text of the button, shown as given, or null for the translated default
+     */
+    public static MessageDialog newInstance(String title, String message, String buttonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE_KEY, title);
+        arguments.putString(MESSAGE_KEY, message);
+        arguments.putString(BUTTON_KEY, buttonLabel);
+
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void initControls(View dialogView) {
         dialogMessage = (TextView)dialogView.findViewById(R.id.message_dialog_message);
@@ -68,12 +92,24 @@
             dialogMessage.setText(message);
         }
 
+        // The dialog has no title area unless the caller supplied a title.
+        String title = getOptionalText(TITLE_KEY);
+        if (title != null)
+            dialogBuilder.setTitle(title);
+
         dialogBuilder.setView(dialogView);
         return dialogBuilder.create();
     }
 
 //=========================LOCALISATION===============================================================
     private void getLocalisation(){
+        // A label from the caller is final text, like the message, and is not looked up.
+        String buttonLabel = getOptionalText(BUTTON_KEY);
+        if (buttonLabel != null){
+            positiveButton.setText(buttonLabel);
+            return;
+        }
+
         // The label from the layout is passed to LocaleUtils as the lookup key and replaced by its
         // result.
         positiveButton.setText(LocaleUtils.getInstance().getString(positiveButton.getText()));
@@ -88,4 +124,17 @@
         listener = l;
     }
 
+//=========================ARGUMENTS==================================================================
+    // Returns the argument exactly as the caller gave it, or null if it is missing or blank.
+    private String getOptionalText(String key){
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
 }
